The "my comments" list forgets which comment was tapped the moment the list changes. It only remembers a row index, which starts at 0. Three things go wrong as a result. The hosting activity's call to clear the selection can remove the first row before anything was tapped. It can remove the wrong comment after a refresh or a swipe delete shifts the rows. After the fragment is recreated it removes the first row again. Tapping the refresh header or the loading footer also crashes.

The selection should follow the tapped comment itself and survive re-creation. Taps outside the loaded rows should be ignored.

The fragment tracks the selection as a plain int, selectedPosition, initialised to 0. onItemClick subtracts one from the list position, stores the result through setSelectedPosition and then reads adapter.getItem with it. clearSelected removes whatever row sits at that index unless the value is -1, and then stores -1. The field's own comment already admits the first flaw: a call before any tap removes row 0. The hosting activity calls fragment.clearSelected() on its three instances, probably when the details screen reports that the comment changed, so this is not a theoretical path.

The deeper cause is that an index is not an identity. Between the tap and the clear, the list can change. A pull-down calls reloadFirstPage and replaces the rows. A swipe delete removes a row once CommentDeleteCallback hears back from the server, and that shifts every later index down by one. Take a list holding comments with ids 11, 12 and 13, and a tap on the second row. The list position is 2, so selectedPosition becomes 1. If a pull-down then returns 10, 11, 12 and 13, clearSelected removes index 1, which is comment 11, an innocent row. Under the new code the fragment remembers id 12, searches the adapter, finds it at index 2 and removes exactly that row.

There is a third way to get a stale index, and it is worse. If the system recreates the fragment while the details screen is open, the new instance starts with selectedPosition at 0. When the activity then calls clearSelected, the first comment disappears from the list even though the user never touched it. Nothing persists the selection today, so surviving re-creation needs the id written into the saved instance state and read back in onCreate.

I want the selection to be a comment id plus a flag saying whether one exists. A sentinel id would be simpler, but I cannot rule out any numeric value as a real id, while a boolean says "nothing selected" without guessing. I keep comment.id as a long, since deleteComment already takes a long built from the same field. Comparing with == works whether the field is a primitive or a boxed number, because the boxed one unboxes against a long. The flag starts false, so a clear before any tap removes nothing and only resets the flag.

clearSelected becomes a lookup followed by a removal. A small helper walks the adapter from 0 to getCount() - 1, compares each item's id with the remembered one and returns the index, or -1 when there is no selection or the comment is no longer loaded. clearSelected removes the row only for a real index. It drops the selection either way, which keeps the promise of the old comment: a second call removes nothing further. I rewrite that comment to describe the id-based behaviour, because "stores -1" would no longer be true.

I considered updating the stored index whenever rows move: decrementing it after a delete above it, resetting it on reload. That spreads bookkeeping into the load and delete callbacks. Those live in CommentLoadCallback and CommentDeleteCallback, whose constructors I must not disturb, and I would still need the saved state for re-creation. Resolving the id at clear time needs no cooperation from them. A swipe delete of the selected comment itself then simply makes the lookup fail, which is the right answer.

The tap path has a separate defect. With Mode.BOTH the pull-to-refresh list shows a header and a footer around the real rows. A tap on the header arrives as position 0 and becomes -1. A tap on the footer arrives past the last row. Either way adapter.getItem is called with an index outside the data, which most likely throws from the backing list and takes the screen down. I add a bounds check, position >= 0 and position < adapter.getCount(), and return early when it fails, before touching the selection. The example from the old code comment still holds: the first comment row arrives as 1, maps to item 0, passes the check, and opens details exactly as before.

In onItemClick the order shifts slightly. Previously the selection was stored before the item was fetched. Now the comment is fetched first and the selection is taken from it, because the id is what I store. PlayDetailsLauncher.startPlayDetails receives the same arguments from the same comment, so what the details screen sees does not change.

For persistence I override onSaveInstanceState. I call super first, then put the id under a private key only when a selection exists. In onCreate, next to the existing argument handling, I restore it when savedInstanceState is non-null and contains that key, and set the flag. Checking containsKey matters: getLong on a missing key would yield 0 and invent a selection. This is the same trap the onCreate comment already describes for auditStatus. The key is private to this fragment and is written only into the instance state bundle, not sent to any server.

Several things deliberately stay as they are. onMenuItemClick still deletes adapter.getItem(position).id at the swiped position and hands that position to CommentDeleteCallback. The test that calls onMenuItemClick(0, null, 0) and onMenuItemClick(1, null, 0) therefore exercises unchanged code. Paging, reloadFirstPage and the audit-status argument are untouched. The public signature of clearSelected is the same, so the activity's calls still compile, and they now remove the intended row.

One edge case is duplicates. If the adapter ever held the same comment twice, say from overlapping pages, the lookup removes the first match. That is no worse than today and is the sensible reading of "remove that comment". Another is a clear while the adapter is empty: getCount() is 0, the loop does not run, nothing is removed and the flag is reset. The lookup relies on the adapter exposing getCount(), as any Android adapter does; CommentAdapter is probably a BaseAdapter subclass declared in the base fragment, which still has to be confirmed when compiling.

Concrete contrasts for review follow. First, no tap followed by clearSelected: today row 0 is removed, afterwards nothing is removed. Second, tap on list position 2 over ids 11, 12 and 13, then a swipe delete of the first row, then clearSelected. Today index 1 now holds comment 13 and that comment is removed. Afterwards id 12 is found at index 0 and removed. Third, a tap on the refresh header: today a crash, afterwards nothing happens and the existing selection is kept.

Tests should pin down four things. clearSelected before any tap leaves the adapter count unchanged. After a tap, a reload that inserts a row in front still removes the tapped comment. A header tap at list position 0 neither throws nor alters the selection. Finally, the selection saved into a bundle and restored into a fresh fragment removes the right comment rather than the first one. The class header comment also gains a sentence on how taps and clearSelected interact, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * listeners, and onActivityCreated loads page 1. Pulling down reloads from page 1 and pulling up
  * requests pageNum, while CommentLoadCallback stores the rows and advances the page. A swipe
  * delete goes through CommentActions, and CommentDeleteCallback removes the row once the server
- * confirms.
+ * confirms. Tapping a row opens its details and remembers that comment by id, so a later
+ * clearSelected drops that same comment wherever it now sits, even after a reload, a delete or a
+ * re-creation of the fragment.
  */
 package com.meltalin.fame.fragment.list;
 
@@ -30,11 +32,14 @@
         SwipeMenuListView.OnMenuItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     PullToRefreshSwipeMenuListView listView;
+    /** Bundle key under which the tapped comment's id survives re-creation of the fragment. */
+    private static final String STATE_SELECTED_COMMENT_ID = "me_comment_selected_id";
     /**
-     * Adapter index of the last tapped row, with -1 meaning none. It starts at 0, so clearSelected
-     * removes the first row if it is called before any tap.
+     * Id of the last tapped comment. It only counts while hasSelection is true, so clearSelected
+     * removes nothing if it is called before any tap.
      */
-    private int selectedPosition = 0;
+    private long selectedCommentId;
+    private boolean hasSelection = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +58,11 @@
             // Without arguments auditStatus keeps its default of 2. With arguments that lack the
             // key, getInt yields 0.
             auditStatus = args.getInt("comment_audit_status");
+        }
+        // Only a saved key restores a selection; getLong on a missing key would invent id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMMENT_ID)) {
+            selectedCommentId = savedInstanceState.getLong(STATE_SELECTED_COMMENT_ID);
+            hasSelection = true;
         }
     }
 
@@ -85,13 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_COMMENT_ID, selectedCommentId);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Shifts the list position down by one to get the adapter index. For example, the first
         // comment row arrives as 1 and maps to item 0.
         position = position - 1;
-        setSelectedPosition(position);
+        if (!isAdapterPosition(position)) {
+            // Taps on the refresh header or the loading footer land outside the loaded rows and
+            // are ignored, keeping any earlier selection.
+            return;
+        }
 
         Comment comment = adapter.getItem(position);
+        setSelectedComment(comment);
         PlayDetailsLauncher.startPlayDetails(getActivity(), comment.id, comment.talentId, comment.title, comment.originalPic, comment.originalVedio, comment.sorce, userId, userName,
                 tabType, listType);
     }
@@ -137,17 +160,40 @@
         CommentActions.deleteComment(getActivity(), id, new CommentDeleteCallback(MeCommentListFragment.this, position));
     }
 
-    private void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private void setSelectedComment(Comment comment) {
+        selectedCommentId = comment.id;
+        hasSelection = true;
     }
 
     /**
-     * Removes the remembered row and then stores -1, so a second call removes nothing further.
+     * Looks up the current adapter index of the remembered comment, or -1 when nothing is
+     * selected or the comment is no longer loaded.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == selectedCommentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the remembered comment wherever it now sits and then forgets it, so a second call
+     * removes nothing further. If the comment is gone already, only the selection is dropped.
      */
     public void clearSelected() {
-        if (selectedPosition != -1) {
-            adapter.removeItem(selectedPosition);
-            setSelectedPosition(-1);
+        int position = findSelectedPosition();
+        if (position != -1) {
+            adapter.removeItem(position);
         }
+        hasSelection = false;
     }
 }
